After a wrong passcode on the unlock screen, the error state stays on while the user types the next attempt. In change-passcode mode the invalid subtitle stays too. Only `clearLockout` withdraws them, and only when a lockout start time is stored, so after an ordinary mismatch the user types a fresh entry under an error about the old one.

The first accepted digit after a mismatch should withdraw the error and, in change-passcode mode, reset the invalid subtitle. The attempt count, the attempt hint and the lockout rules must stay as they are.

A mismatch ends in `reset()`, which posts `true` to `showError` every time. In `UNLOCK_FOR_CHANGE_PASSCODE` mode it also posts the `zero_pos_passcode_set_invalid` text to `subtitle`; in any other mode it increments `failedAttempts` instead. Reporting the error works. What is missing is the other half, the moment when the report stops being true.

The accepting branch of `onInput` pushes the digit and updates `count`, but it does not touch `showError` or `subtitle`. The lines that post `false` to `showError` are in `clearLockout`, inside the check that `lockoutStartTime()` is greater than 0. A mismatch in change-passcode mode does not count toward the lockout, so it normally leaves no start time behind, and calling `clearLockout` there would not help. The base class might withdraw the flag on its own, but that is unlikely given that `clearLockout` does it explicitly. This still has to be checked.

The natural moment to withdraw the report is the first digit of the next entry. Withdrawing it inside `reset()` would be wrong, because `postValue` keeps only the latest pending value, so the `true` could be replaced before any observer sees it. A timer would be arbitrary and would add a second thing to cancel. Loosening the condition in `clearLockout` is no answer either, since that method also sets `failedAttempts` to 0, and a digit must never do that.

To recognise the first digit I keep a private flag, `mismatchShown`, which `reset()` raises next to the `showError` post. I could test for an empty stack instead, but that relies on `super.reset()` emptying it, and it would also post on the first digit of an entry that follows no mismatch at all. With the flag, the withdrawal happens once per mismatch and an untouched screen sees no additional posts.

The two modes need different treatment of the subtitle. In change-passcode mode `reset()` itself put the invalid text there, so the same class should take it back. In the ordinary mode `reset()` posts no subtitle directly, and what stands there is probably the attempt-count hint, which remains true while the user types. So `onInput` resets the subtitle only when `isChangingPasscode()` holds. That small function carries the mode comparison that `reset()` makes today, so both places decide by the same test. For the reset value I use the one that `clearLockout` already posts, by moving both posts into a shared `withdrawError`.

Take change-passcode mode with one wrong entry, followed by the digits "1" and "2". Under the present lines the mismatch posts the invalid subtitle and `showError` = `true`. The "1" then only grows the stack and updates `count`, and so does the "2", so the error is still on for the whole second attempt. Under the new lines the "1" first resets the subtitle and posts `showError` = `false`, then is pushed as before. The "2" finds `mismatchShown` already `false` and posts nothing more. If the second entry is wrong too, `reset()` raises everything again.

In the ordinary mode, suppose the second mismatch has just happened, so `failedAttempts` is 2 and `showError` is `true`. Today the next digit leaves `showError` at `true`. With the change it becomes `false`, while `failedAttempts` stays 2 and `onInput` does not post to `subtitle`. At `failedAttempts` 5 the first branch of `onInput` still drops the digit and only posts to `lockedLiveData`, so the error stays on during the locked state. That is what I want, because no new entry has started.

The withdrawal uses `postValue` and not a direct assignment to `value`, although `onInput` assigns `count.value` directly. `reset()` posts its `true`, and a direct `false` could run before that pending post is delivered, after which the old `true` would arrive last and stick. With both going through `postValue`, the later call wins. The same rule covers an entry that completes on its very first digit: the `false` is posted, then a mismatch posts `true`, and `true` is the value that remains.

`clearLockout` keeps its condition, its counter reset and its stored time, and it still posts the subtitle and then the `false`. It calls the shared function with the subtitle included regardless of mode, as it does now. The one addition is that `mismatchShown` goes down as well, so the first digit after a cleared lockout does not withdraw an error that is already gone. The class comment should also mention the new behaviour, since it describes what happens on a mismatch.

A test should pin down four things. A digit after a mismatch turns `showError` to `false` in both modes. The subtitle is reset by that digit only in change-passcode mode. `failedAttempts` is not lowered by typing, which can be observed through `getMessage()` still giving the hint with the same number. Finally, with five counted failures a further digit posts the locked state and leaves `showError` at `true` until `clearLockout` runs with a stored start time.

@@ -19,6 +19,9 @@
  * - From 5 failures on: further input only reports the locked state, and a lockout
  *   start time is stored in the persistent preferences.
  * - [clearLockout] resets the counter and the stored lockout time.
+ *
+ * The error shown for a mismatch belongs to the rejected entry only: the first digit accepted
+ * afterwards withdraws it, without touching [failedAttempts].
  */
 class PasscodeUnlockViewModel(
     private val passcodeHelper: PasscodeHelper,
@@ -34,6 +37,12 @@
      * Counts only outside change-passcode mode and returns to 0 only in clearLockout.
      */
     private var failedAttempts = 0
+
+    /**
+     * True from a mismatch until its error is withdrawn, either by the next accepted digit or by
+     * clearLockout.
+     */
+    private var mismatchShown = false
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -58,6 +67,11 @@
         if (failedAttempts >= 5) {
             lockedLiveData.postValue(true)
         } else {
+            // This digit starts a new entry, so the error about the rejected one no longer applies.
+            // Outside change-passcode mode the subtitle is left alone: the attempt count still holds.
+            if (mismatchShown) {
+                withdrawError(resetSubtitle = isChangingPasscode())
+            }
             val stack = getActiveStack()
             stack.push(text)
             count.value = stack.size
@@ -77,11 +91,13 @@
     override fun reset() {
         // In change-passcode mode a mismatch only shows the invalid subtitle and does not count
         // toward the lockout.
-        if (mode.value === PasscodeMode.UNLOCK_FOR_CHANGE_PASSCODE) {
+        if (isChangingPasscode()) {
             subtitle.postValue(Text.String(resourceProvider.getString(StringResources.zero_pos_passcode_set_invalid)))
         } else {
             failedAttempts++
         }
+        // Stays up until the next accepted digit or clearLockout withdraws it.
+        mismatchShown = true
         showError.postValue(true)
         super.reset()
         // Runs after every mismatch, but acts only at five failures or while a lockout period is
@@ -127,8 +143,27 @@
         if (persistentPreferences.lockoutStartTime() > 0) {
             failedAttempts = 0
             persistentPreferences.saveLockoutStartTime(0L)
-            subtitle.postValue(Text.String(""))
-            showError.postValue(false)
+            withdrawError(resetSubtitle = true)
         }
     }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    private fun isChangingPasscode(): Boolean =
+        mode.value === PasscodeMode.UNLOCK_FOR_CHANGE_PASSCODE
+
+    /**
+     * Takes back the error shown for the last mismatch. The attempt count and the stored lockout
+     * time are not affected.
+     *
+     * @param resetSubtitle whether the subtitle is reset together with the error flag
+     */
+    private fun withdrawError(resetSubtitle: Boolean) {
+        mismatchShown = false
+        if (resetSubtitle) {
+            subtitle.postValue(Text.String(""))
+        }
+        // Posted, not set: a direct value could be overwritten by a still pending error post.
+        showError.postValue(false)
+    }
 }
